The calibration dialog builds its table adapter in seven places: at start-up for each mode, after a CSV import, for the defaults button in each mode, and after the interval is edited in each mode. Each copy repeats the same steps by hand, and the copies do not even agree on the order of those steps. A future change could easily miss one copy, leaving the list showing one table while save stores another. Rebuilding the table for a new step, or swapping in new rows, should happen in one place. Behaviour for modes 0 and 1 must stay as it is.

Every time the calibration table changes, the dialog does the same three things. It constructs a new Adt_TPWYCGQLvDing over some rows, the current mode and the handler. It assigns that adapter to adt_TiaoPingCGQ_lvDing. It attaches the adapter to mListViewLvDing and passes it nTDNidx. These three steps are written out in full in InitView for mode 0 and again for mode 1, in the CSV callback, twice in the mBtnMoRen case and twice in onEditorAction. The field's own doc comment warns that every rebuild must reassign the field, because saveRefresh reads the table through it. A warning like that is only needed because the rule has to be followed by hand in seven places.

The copies also differ. InitView calls setTDNidx before setAdapter. The CSV callback, the defaults button and the interval handler call setAdapter first and setTDNidx after. Nothing appears to rely on either order, but the drift shows that these copies are maintained separately and can come apart.

There is a second layer of duplication. Both the defaults button and the interval handler pick a calculation by mode. Mode 0 uses Cal_LvDingData.CalTiapPingLvDingDataKH, and mode 1 uses CalTiapPingLvDingDataHC. Both are called with cgq.getLiangCheng(), a step and cgq.getType(). The two call sites differ only in the step: the literal 5 for the defaults, and fValue for a typed interval. The mode branches of each site are otherwise identical, and in the defaults case both branches end with mEtJianGe.setText("5").

I plan two private helpers. The first is setLvDingAdapter(double[][]). It creates the adapter, stores it in the field, gives it nTDNidx and attaches it to the list, so the field and the list can no longer disagree. The second is rebuildLvDingTable(double step). It picks the KH or HC calculation from nType, computes the rows and passes them to setLvDingAdapter. InitView then passes cgq.getLvDingData2() or cgq.getLvDingData1(), the CSV callback passes mLvDingData, and both the defaults button and onEditorAction call rebuildLvDingTable.

The parameter type double[][] comes from the CSV listener. It hands the constructor a double[][], so the constructor takes that type. The stored tables from getLvDingData1 and getLvDingData2 and the results of the two Cal_LvDingData calls go to the same constructor, so they are probably that type as well. That still needs a compile to confirm. The step becomes a double because onEditorAction already passes the double fValue. The defaults call passes the int 5, which widens to 5.0, the same value Java would pass today if the calculation takes a double, as it probably does.

Modes other than 0 and 1 need care. Today the if/else-if chains simply do nothing for such a mode: the defaults button leaves the table and the interval text alone, and the interval handler still rewrites the text but builds no table. The constructor callers only ever pass 0 or 1, but I do not want the refactor to quietly start computing a KH table for a value like 2.

So rebuildLvDingTable keeps the same if/else-if on nType and returns false without touching anything when neither branch matches. The defaults button then writes "5" into mEtJianGe only when the rebuild returns true, which matches today's behaviour exactly: in the old code the setText sat inside each mode branch.

The interval handler already writes the clamped value to mEtJianGe before the mode branches, so it can ignore the return value. The InitView branches stay where they are, because they also set the title, the units and the visibility of mTvHz and mBtnCSV, which differ by mode. Only their three adapter lines collapse into one call each.

I considered one bigger helper that takes the rows and also writes the interval text. The CSV import and the defaults both end with mEtJianGe.setText("5"). But InitView writes the stored interval instead, and the interval handler writes the clamped value, so tying the text to the adapter would need a flag or a nullable argument. That is more awkward than the two lines it would save.

I also considered merging the mode choice into the constructor's callers or into a field holding the calculation. That would spread the refactor beyond the table code for little gain. The poll loop in handleMessage also branches on nType, but it is not about the table, so I leave it alone.

For the ordering I settle on the InitView order: setTDNidx before setAdapter. The adapter then already knows the channel when the list first asks it for rows. For the three rebuild paths this swaps the order of the last two steps. As far as I can tell setTDNidx only records the channel on the adapter, so the rows shown should be the same. A test should still confirm that the channel column is correct after a rebuild.

Two examples, in mode 0. The user types 1 in the interval field and confirms. Today fValue is clamped to 2.5, the field shows "2.5", and an adapter over CalTiapPingLvDingDataKH(range, 2.5, type) replaces the table. After the refactor the same text is written, rebuildLvDingTable(2.5) takes the nType == 0 branch, and setLvDingAdapter installs an adapter over the same rows. Next, the defaults button is pressed in mode 1. Today the factor and offset fields show "1.0" and "0.0", an adapter over CalTiapPingLvDingDataHC(range, 5, type) is installed, and the interval shows "5". After the refactor rebuildLvDingTable(5) takes the HC branch and returns true, so "5" is written, giving the same visible state.

Other parts of the dialog rely on the field rather than on any particular copy. onItemSelected calls setTDNidx on whatever adt_TiaoPingCGQ_lvDing currently holds, and saveRefresh reads getLvDingData() from it. Since setLvDingAdapter assigns the field before anything else uses it, a channel change after a CSV import or a defaults press still reaches the visible adapter, and a save still stores the visible table. I update the field comment so it no longer tells maintainers to remember the reassignment, and instead says rebuilds go through setLvDingAdapter.

The public surface stays the same. The constructor signature that Frag_WeiYi uses with modes 0 and 1 does not change, and neither do onViewClicked, saveRefresh, setCollectNidx or the listener methods. The handler passed to each adapter is still the dialog's handler, so message 1 from an adapter still triggers saveRefresh.

A test on the shown dialog should check several cases in both modes. After the defaults button, the list's adapter is the same object the field holds, and saving stores its rows. After an interval of 1, the field reads "2.5" and the table matches the KH or HC calculation at 2.5. After a channel change that follows a rebuild, the visible adapter reports the new channel.

@@ -85,8 +85,9 @@
     @BindView(R.id.mListViewLvDing)
     ListView mListViewLvDing;
     /**
-     * Replaced whole whenever the table is rebuilt; saveRefresh reads the table from whichever
-     * adapter is current, so every rebuild must also reassign this field.
+     * Replaced whole whenever the table is rebuilt, always through setLvDingAdapter, which keeps
+     * this field and the list in step; saveRefresh reads the table from whichever adapter is
+     * current.
      */
     private Adt_TPWYCGQLvDing adt_TiaoPingCGQ_lvDing;
 
@@ -172,9 +173,7 @@
             mEtJianGe.setText(cgq.getJianGe2() + "");
             mTv_DanWei1.setText("位移(mm)");
             mTv_DanWei2.setText("位移(mm)");
-            adt_TiaoPingCGQ_lvDing = new Adt_TPWYCGQLvDing(mContext, cgq.getLvDingData2(), nType, handler);
-            adt_TiaoPingCGQ_lvDing.setTDNidx(nTDNidx);
-            mListViewLvDing.setAdapter(adt_TiaoPingCGQ_lvDing);
+            setLvDingAdapter(cgq.getLvDingData2());
 
             mTv_HzTitle.setVisibility(View.GONE);
             mTvHz.setVisibility(View.GONE);
@@ -186,9 +185,7 @@
             mEtJianGe.setText(cgq.getJianGe1() + "");
             mTv_DanWei1.setText("频率(Hz)");
             mTv_DanWei2.setText("频率(Hz)");
-            adt_TiaoPingCGQ_lvDing = new Adt_TPWYCGQLvDing(mContext, cgq.getLvDingData1(), nType, handler);
-            adt_TiaoPingCGQ_lvDing.setTDNidx(nTDNidx);
-            mListViewLvDing.setAdapter(adt_TiaoPingCGQ_lvDing);
+            setLvDingAdapter(cgq.getLvDingData1());
 
             mBtnCSV.setVisibility(View.VISIBLE);
         }
@@ -198,6 +195,35 @@
 
         handler.sendEmptyMessageDelayed(0, 500);
 
+    }
+
+    /**
+     * Installs a new table adapter over the given rows for the current mode and channel. Every
+     * rebuild of the table goes through here, so the field saveRefresh reads is always the
+     * adapter the list shows.
+     */
+    private void setLvDingAdapter(double[][] lvDingData) {
+        adt_TiaoPingCGQ_lvDing = new Adt_TPWYCGQLvDing(mContext, lvDingData, nType, handler);
+        adt_TiaoPingCGQ_lvDing.setTDNidx(nTDNidx);
+        mListViewLvDing.setAdapter(adt_TiaoPingCGQ_lvDing);
+    }
+
+    /**
+     * Recomputes the table from the range and sensor type at the given step, with the KH
+     * calculation in mode 0 and the HC one in mode 1. Any edited or imported rows are discarded.
+     * For any other mode the table is left alone and false is returned.
+     */
+    private boolean rebuildLvDingTable(double step) {
+        double[][] lvDingData;
+        if (nType == 0) {
+            lvDingData = Cal_LvDingData.CalTiapPingLvDingDataKH(cgq.getLiangCheng(), step, cgq.getType());
+        } else if (nType == 1) {
+            lvDingData = Cal_LvDingData.CalTiapPingLvDingDataHC(cgq.getLiangCheng(), step, cgq.getType());
+        } else {
+            return false;
+        }
+        setLvDingAdapter(lvDingData);
+        return true;
     }
 
     public void setCollectNidx() //每次切换通道时，都要设置一次当前采集状态机值
@@ -286,9 +312,7 @@
                     public void onSetCSVData(double[][] mLvDingData) {
                         // The imported rows replace the table through a new adapter that keeps the
                         // current channel; they are saved only when the yes button is pressed.
-                        adt_TiaoPingCGQ_lvDing = new Adt_TPWYCGQLvDing(mContext, mLvDingData, nType, handler);
-                        mListViewLvDing.setAdapter(adt_TiaoPingCGQ_lvDing);
-                        adt_TiaoPingCGQ_lvDing.setTDNidx(nTDNidx);
+                        setLvDingAdapter(mLvDingData);
                         mEtJianGe.setText("5");
                     }
                 });
@@ -302,18 +326,8 @@
                 mEtXiuZhengK.setText(1.0 + "");
                 mEtXiuZhengB.setText(0.0 + "");
 
-                if (nType == 0) {
-                    adt_TiaoPingCGQ_lvDing = new Adt_TPWYCGQLvDing(mContext,
-                            Cal_LvDingData.CalTiapPingLvDingDataKH(cgq.getLiangCheng(), 5, cgq.getType()), nType, handler);
-                    mListViewLvDing.setAdapter(adt_TiaoPingCGQ_lvDing);
-                    adt_TiaoPingCGQ_lvDing.setTDNidx(nTDNidx);
+                if (rebuildLvDingTable(5)) {
                     // The interval field shows 5, the step the table was built with.
-                    mEtJianGe.setText("5");
-                } else if (nType == 1) {
-                    adt_TiaoPingCGQ_lvDing = new Adt_TPWYCGQLvDing(mContext,
-                            Cal_LvDingData.CalTiapPingLvDingDataHC(cgq.getLiangCheng(), 5, cgq.getType()), nType, handler);
-                    mListViewLvDing.setAdapter(adt_TiaoPingCGQ_lvDing);
-                    adt_TiaoPingCGQ_lvDing.setTDNidx(nTDNidx);
                     mEtJianGe.setText("5");
                 }
                 break;
@@ -385,17 +399,7 @@
                 mEtJianGe.setText("" + fValue);
                 // The table is recomputed from the range and sensor type with the new step, which
                 // discards any edited or imported rows.
-                if (nType == 0) {
-                    adt_TiaoPingCGQ_lvDing = new Adt_TPWYCGQLvDing(mContext,
-                            Cal_LvDingData.CalTiapPingLvDingDataKH(cgq.getLiangCheng(), fValue, cgq.getType()), nType, handler);
-                    mListViewLvDing.setAdapter(adt_TiaoPingCGQ_lvDing);
-                    adt_TiaoPingCGQ_lvDing.setTDNidx(nTDNidx);
-                } else if (nType == 1) {
-                    adt_TiaoPingCGQ_lvDing = new Adt_TPWYCGQLvDing(mContext,
-                            Cal_LvDingData.CalTiapPingLvDingDataHC(cgq.getLiangCheng(), fValue, cgq.getType()), nType, handler);
-                    mListViewLvDing.setAdapter(adt_TiaoPingCGQ_lvDing);
-                    adt_TiaoPingCGQ_lvDing.setTDNidx(nTDNidx);
-                }
+                rebuildLvDingTable(fValue);
 
             }
         }
